The bottom navigator hands out live references to the first four menu pages, so the activity can reach the main, offline, packs-and-cards and online menus while they exist. The fifth page, the "others" menu, cannot be reached that way. Its fragment is created by the pager like any other page, but nothing records it. A caller that needs that page has no supported way to get it. The navigator should expose the fifth page the same way as the other four, with the same rule that nothing is returned while the page is not alive.

Today the fragment keeps four raw WeakReference fields, firstTab to fourthTab. MenuPagerAdapter.instantiateItem fills them for positions 0 to 3, after checking with instanceof that the returned object has the expected class. destroyItem clears the matching field before the base class removes the fragment. The comments say plainly that position 4 is never recorded. Only four public getters exist, so the OthersMenuFragment that onCreate registers as the fifth factory can never be reached from outside.

Callers cannot work around this. FragmentStatePagerAdapter adds its pages to the child fragment manager without tags, so there is no tag a caller could look up. The child fragment manager is also the navigator's own business. The navigator already tracks the adapter's create and destroy calls, so it is the right place to record the fifth page too.

I could replace the four fields with one array of references indexed by position. That would be tidier, but it rewrites every existing getter and the whole shape of both adapter overrides for no gain to callers. It is smaller and more consistent to follow the pattern in place. That means a fifthTab field, an OthersMenuFragment getFifthTab() getter that returns null when the handle is null or its referent is gone, a position 4 branch in destroyItem, and a guarded position 4 branch in instantiateItem. The raw WeakReference type stays, matching the neighbours, and the getter casts the referent like the others do.

The instantiateItem branch keeps the instanceof OthersMenuFragment guard. The comment above it explains why: super.instantiateItem may return a fragment the manager already holds, such as one restored from saved state, rather than calling getItem. The guard keeps a wrong object out of the handle. The destroyItem branch clears fifthTab before super.destroyItem runs, so getFifthTab stops returning the page from that call on, which is the same timing as the other four. Clearing is the only change there. It has no effect on the fragment itself.

Three comments become false and need mending. The file header says the adapter keeps handles for positions 0 to 3. The field comment says position 4 has no handle. The instantiateItem comment says position 4 is never recorded. All three should now describe all five positions. The existing getters, their return types and their null rules stay as they are, so the activity's calls to getFirstTab through getFourthTab compile and behave exactly as before.

As an example, take the pager right after onViewCreated. It is set to page 2, and with the ViewPager's default offscreen limit of one page, probably only pages 1 to 3 are instantiated. getFifthTab then returns null because fifthTab was never set, which is the same situation getFourthTab would report before page 3 exists. If the user then taps the fourth button, setCurrentItem(3) runs and the pager probably instantiates page 4. instantiateItem sees position 4 and an OthersMenuFragment, stores the handle, and getFifthTab now returns that fragment. Under the present lines the same sequence leaves the page with no handle at all, and there is no getter to ask.

Going back works too. If the user taps the first button, the pager moves to page 0 and probably destroys pages beyond the offscreen window, including page 4. destroyItem with position 4 nulls fifthTab, and getFifthTab returns null again. If the fragment were garbage collected while the handle survived, get() would return null and the getter would pass that on. Callers therefore have to null-check it like the other getters.

A test should pin down several things. getFifthTab is null before page 4 has been instantiated. It returns the OthersMenuFragment instance once the pager has moved to page 3 or 4. It goes back to null after destroyItem is called for position 4. The first four getters should still return their pages unchanged across the same sequence.

@@ -4,7 +4,7 @@
  * restyling: it grows the new tab's icon, gives it the filled drawable and the menu text color,
  * and undoes that styling on the tab stored in selectedTab. onCreate fills tabClasses before
  * onViewCreated attaches the adapter that pages through it. The adapter also keeps weak handles to
- * the live pages at positions 0 to 3, which the public getters expose.
+ * the live pages at all five positions, which the public getters expose.
  */
 package app.menu;
 
@@ -37,14 +37,14 @@
          */
         private ViewPager viewPager;
         /**
-         * Weak handles to the live pages at positions 0 to 3, set by instantiateItem and cleared
-         * by destroyItem; position 4 has no handle. They are raw types, so each getter casts the
-         * referent.
+         * Weak handles to the live pages at positions 0 to 4, set by instantiateItem and cleared
+         * by destroyItem. They are raw types, so each getter casts the referent.
          */
         private WeakReference firstTab;
         private WeakReference secondTab;
         private WeakReference thirdTab;
         private WeakReference fourthTab;
+        private WeakReference fifthTab;
 
 
         /**
@@ -227,6 +227,15 @@
             }
             return null;
     }
+    /**
+     * Same null rules as getFirstTab, for page 4.
+     */
+    public OthersMenuFragment getFifthTab() {
+            if (fifthTab!=null) {
+                return (OthersMenuFragment) fifthTab.get();
+            }
+            return null;
+    }
 
         /**
          * Maps position to page: 0 MenuFragment, 1 OfflineMenuFragment, 2
@@ -272,6 +281,9 @@
                 if (position == 3 && fourthTab != null) {
                     fourthTab = null;
                 }
+                if (position == 4 && fifthTab != null) {
+                    fifthTab = null;
+                }
                 // The handle is cleared before super removes the fragment, so the getter stops
                 // returning that page from this call on.
                 super.destroyItem(container, position, object);
@@ -286,8 +298,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super may return a fragment the manager already holds, such as one restored from
-                // saved state, instead of calling getItem. The instanceof checks guard each cast,
-                // and position 4 is never recorded.
+                // saved state, instead of calling getItem. The instanceof checks guard each cast.
                 Object createdObject = super.instantiateItem(container, position);
                 if (position == 0 && createdObject instanceof MenuFragment) {
                     firstTab = new WeakReference<>((MenuFragment) createdObject);
@@ -300,6 +311,9 @@
                 }
                 if (position == 3 && createdObject instanceof OnlineMenuFragment) {
                     fourthTab = new WeakReference<>((OnlineMenuFragment) createdObject);
+                }
+                if (position == 4 && createdObject instanceof OthersMenuFragment) {
+                    fifthTab = new WeakReference<>((OthersMenuFragment) createdObject);
                 }
                 return createdObject;
             }
